Once the user has acted on a card, any text or colour that its acted state does not provide comes back as an empty string, even when the default state has a perfectly good value. A card whose acted state changes only the button label loses its colours, and one with no acted state at all goes blank. We want the acted state to work as a set of overrides: whatever it leaves out should keep the default state's value, for body and button alike. An acted value deliberately sent as an empty string must stay empty, and cards not yet acted on must look as they do today.

The card has eight display getters, four for the body and four for the button, and all of them have the same shape. When hasActed is true they read a field from actedState and put "" in place of a null; when it is false they do the same with defaultState. The two branches never meet. Once the flag is set, the default state is out of reach through these getters, however little the acted state contains.

That makes the acted state all or nothing. Whoever composes a card has to repeat every text and colour in both states, including those that do not change, or the acted card loses them. Both parts are nullable and every step of the chain is a safe call, so an incomplete state is tolerated without complaint and simply shows up as empty strings. Treating the acted state as overrides on top of the default is the more useful reading, and it costs nothing for cards that already fill in both.

Take a button whose default state has text "Join", text colour "#FFFFFF" and border colour "#3366CC", and whose acted state has only the text "Joined". With hasActed true, getButtonText() gives "Joined" today and will still give "Joined". getButtonBorderColor() gives "" today, because actedState?.borderColor is null, and will give "#3366CC". With hasActed false, both getters return the default values before and after.

The harsher case is a body with default text "Hi" and no acted state at all. Today, setting hasActed turns getBodyText() from "Hi" into "", so the message disappears the moment the user responds to it. With the fallback it stays "Hi". The id is a useful comparison here: it already reads body?.defaultState?.text whatever the flag says, so it needs no change and keeps its value.

I considered falling back one level higher, choosing the default state only when actedState itself is null. That would cure the blank body but not the button above, where the acted state exists and merely lacks colours. The choice therefore has to be made for each value. A partly filled acted state is the more interesting case anyway, since it is what lets a card say just what changes.

I could also extend the chain inside each acted branch, so that it tries the default field before "". It would work, but the default expression would then stand twice in every getter, eight times over, and a slip in one copy would be easy to miss. I prefer a single small private function, pick, that takes the acted and the default value and holds the whole rule. Each getter then only names its two fields. Both arguments are evaluated on every call, but they are plain safe reads, so that is harmless.

The boundary between missing and empty matters. Only null falls through. If the acted state carries "" for the button text, that is a value, and the getter keeps returning "" as it does now. This leaves a way to blank something on purpose after the user acts, so I will not use isNullOrEmpty here. A key absent from the JSON probably arrives as null, but that depends on how the state classes declare their fields and still has to be checked; if they declare "" as a default and Gson honours it, the fallback would not apply.

The rule runs in one direction only. A card that has not been acted on never borrows from its acted state, because showing the acted label early would be misleading. If neither state supplies a value, or the body or button is missing altogether, the result is still "", so the getters keep their promise never to return null. Their names and empty parameter lists stay the same, and the return type stays String.

Callers do notice the difference, and that is the aim. CardPresenter takes the body and button text from these getters and passes the text colours through parseColor with Color.WHITE. For an acted card with no acted text colour it hands over "" today, which probably ends up as white; it will now hand over the default state's colour. No call there has to be rewritten. The comment on getBodyText and the summary at the top both describe which state is exposed, so they need to state the fallback as well.

Tests should cover each of the eight getters on a card with distinct values per field, since the likeliest mistake is pairing the wrong two fields. For each, I would pin down four cases with hasActed true: acted value present, acted value null, acted state null, and acted value "". Then one with hasActed false and a null default beside a filled acted value, which must give "", and one with no body or button, which must also give "".

@@ -1,8 +1,9 @@
 /*
  * Models a feed card that Gson fills from JSON and that can pass through a Parcel. It holds an
  * optional body and button, each with a default and an acted state. hasActed picks which state the
- * getters expose. The id is computed from the body's default text rather than read from JSON. A
- * 0/1 marker goes before each nested object in the parcel.
+ * getters expose, and a value the acted state leaves out comes from the default state. The id is
+ * computed from the body's default text rather than read from JSON. A 0/1 marker goes before each
+ * nested object in the parcel.
  */
 package com.calrirex.network.model.response.post
 
@@ -68,56 +69,28 @@
         get() = body?.defaultState?.text?.hashCode().toString()
 
     /**
-     * Returns the acted-state text once the user has acted, else the default-state text. A missing
-     * body or state yields "" rather than null. The seven getters below follow the same rule.
+     * Returns the acted-state text once the user has acted, else the default-state text. If the
+     * acted state is missing or has no text, the default-state text stays in place. With no value
+     * to show, the result is "" rather than null. The seven getters below follow the same rule.
      */
-    fun getBodyText() = if (hasActed) {
-        body?.actedState?.text ?: ""
-    } else {
-        body?.defaultState?.text ?: ""
-    }
+    fun getBodyText() = pick(body?.actedState?.text, body?.defaultState?.text)
 
-    fun getBodyTextColor() = if (hasActed) {
-        body?.actedState?.textColor ?: ""
-    } else {
-        body?.defaultState?.textColor ?: ""
-    }
+    fun getBodyTextColor() = pick(body?.actedState?.textColor, body?.defaultState?.textColor)
 
-    fun getBodyBorderColor() = if (hasActed) {
-        body?.actedState?.borderColor ?: ""
-    } else {
-        body?.defaultState?.borderColor ?: ""
-    }
+    fun getBodyBorderColor() = pick(body?.actedState?.borderColor, body?.defaultState?.borderColor)
 
-    fun getBodyBackgroundColor() = if (hasActed) {
-        body?.actedState?.backgroundColor ?: ""
-    } else {
-        body?.defaultState?.backgroundColor ?: ""
-    }
+    fun getBodyBackgroundColor() =
+        pick(body?.actedState?.backgroundColor, body?.defaultState?.backgroundColor)
 
-    fun getButtonText() = if (hasActed) {
-        button?.actedState?.text ?: ""
-    } else {
-        button?.defaultState?.text ?: ""
-    }
+    fun getButtonText() = pick(button?.actedState?.text, button?.defaultState?.text)
 
-    fun getButtonTextColor() = if (hasActed) {
-        button?.actedState?.textColor ?: ""
-    } else {
-        button?.defaultState?.textColor ?: ""
-    }
+    fun getButtonTextColor() = pick(button?.actedState?.textColor, button?.defaultState?.textColor)
 
-    fun getButtonBorderColor() = if (hasActed) {
-        button?.actedState?.borderColor ?: ""
-    } else {
-        button?.defaultState?.borderColor ?: ""
-    }
+    fun getButtonBorderColor() =
+        pick(button?.actedState?.borderColor, button?.defaultState?.borderColor)
 
-    fun getButtonBackgroundColor() = if (hasActed) {
-        button?.actedState?.backgroundColor ?: ""
-    } else {
-        button?.defaultState?.backgroundColor ?: ""
-    }
+    fun getButtonBackgroundColor() =
+        pick(button?.actedState?.backgroundColor, button?.defaultState?.backgroundColor)
 
     override fun describeContents(): Int {
         return 0
@@ -148,4 +121,10 @@
         parcel.writeLong(createdTime)
         parcel.writeString(shareDeepLink)
     }
+
+    // Only null falls through to the default, so an acted value of "" still blanks the field.
+    private fun pick(acted: String?, default: String?): String {
+        val shown = if (hasActed) acted ?: default else default
+        return shown ?: ""
+    }
 }
